The shared test helpers are slower than they need to be. Every test that waits on the API stand-in goes through `waitUntil`, which always sleeps a full 25 ms between checks, even when the answer arrives a millisecond later. Its limit is also counted in rounds rather than time, so slow looper work stretches it. `rowTexts` measures and lays out a 20000-pixel list again even right after `layOut` has done exactly that.

Waits should notice a quick answer almost immediately while keeping roughly the same ten-second limit, measured as wall time. Lists that are already laid out should not be laid out again.

`waitUntil` is the loop almost every server-backed test passes through. It runs up to 400 rounds. Each round idles the main looper, checks the condition, and otherwise sleeps 25 ms. When the server is involved, the condition is nearly never true after the first idle. The response comes back on a background thread and only then posts its work to the main looper. So in practice every wait pays at least one full 25 ms sleep, and usually exactly one.

Take an answer that lands about 3 ms after the first check. Under the present lines the helper idles, finds nothing, sleeps 25 ms, idles again and returns, about 25 ms after it started. Over a suite where most tests wait once or more, that fixed floor is most of the time these helpers spend.

The limit has a second weakness. It is 400 rounds, not a span of time. The real bound is 10 s of sleeping plus whatever the 400 idles take, so it grows with looper work and is never the "few seconds" the comment promises in any precise sense.

I want short pauses at first, growing to the old 25 ms. Pauses start at 1 ms and double each round (1, 2, 4, 8, 16) until they reach 25 ms and stay there. A quick answer is then seen within a millisecond or two. A genuinely slow one costs only a few extra rounds before the loop settles into the old rhythm. For the 3 ms answer above, the new loop idles, sleeps 1 ms, idles, sleeps 2 ms, idles and returns, about 3 ms in.

I considered the simpler alternative the loop suggests, a constant 1 ms pause. But a test that times out, or one waiting on a slower call, would then idle the main looper up to about a thousand times per second for up to ten seconds. Backing off keeps the fast case fast without that churn.

The limit becomes a deadline taken from `System.nanoTime()`, ten seconds after the call. That is the same total as 400 pauses of 25 ms, now in wall time. The idle-then-check order stays as it is, so a condition that needs queued work to run first still sees that work before it is judged. The deadline is tested only after a failed check, so the loop always makes a last idle and check before it gives up. Each pause is capped at the time left, so the loop does not sleep past the deadline. `TimeUnit.NANOSECONDS.toMillis` truncates, so with under a millisecond left the loop fails at once rather than sleeping zero. When time runs out it still calls `fail("timed out")`, so the message tests see does not change. An interrupt still becomes an `AssertionError`. That handling moves into a small private `pause` helper so the loop stays readable. `fail` always throws, so the endless `while (true)` needs no exit of its own.

The numbers become named constants at the top of the class: the limit, the first and longest pause, and the list width and height. This needs `java.util.concurrent.TimeUnit`, which is imported just before `java.util.function.BooleanSupplier` to keep the imports in order.

The second cost is in `layOut`. `rowTexts` calls it every time, and some tests call `layOut(grid)` themselves before asking for row texts or clicking rows. Every call measures and lays out a RecyclerView 20000 pixels tall, which walks every row.

The cure is to leave a list alone when it already has exactly 1080 by 20000 bounds, has no layout requested, and has no adapter updates pending. `isLayoutRequested()` covers `setAdapter` and `notifyDataSetChanged`, which request a layout. `hasPendingAdapterUpdates()` covers the item-range notifications a fixed-size RecyclerView handles by posting work instead of requesting a layout. Without that second check, a list changed in place could be read stale.

A list laid out by its activity at screen size fails the size test and is laid out as before. This is the case for the inner price lists after `layOut(cards)` lays out the outer one. So `rowTexts` still returns the same strings for the same list, and callers keep their signatures. Only the repeated layout disappears.

A test of these helpers should pin down three things. A condition that becomes true a few milliseconds after the call is seen well before 25 ms. A condition that never becomes true still fails with "timed out" after about ten seconds and no sooner. Calling `rowTexts` on a list just passed to `layOut`, and again after `notifyDataSetChanged`, gives the fresh rows in both cases.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import np.com.ithome.baradcsi.stubs.ApiStandIn;
@@ -30,6 +31,17 @@
 public abstract class AppTestBase {
 
     private ApiStandIn api;
+
+    /** How long waitUntil gives the main looper and the server, as before: 400 pauses of 25 ms. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause of waitUntil; each further pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+
+    /** The size layOut gives a list, wide as a phone and tall enough for every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     @Before
     public void startApi() throws IOException {
@@ -62,20 +74,33 @@
                 .putBoolean("isFirstRun", false).putInt("localid", id).putString("localLevelName", name).commit();
     }
 
-    /** Runs the main looper until done, for a few seconds at most. */
+    /**
+     * Runs the main looper until done, for a few seconds at most. Pauses start short and grow,
+     * so a quick answer from the server is seen within a millisecond or two of its arrival.
+     */
     protected static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                fail("timed out");
             }
+            pause(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        fail("timed out");
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Whether a toast, a plain one or the app's custom_toast, has shown text. */
@@ -83,11 +108,18 @@
         return ShadowToast.showedToast(text) || ShadowToast.showedCustomToast(text, R.id.customToastText);
     }
 
-    /** Lays the list out tall enough for every row. */
+    /**
+     * Lays the list out tall enough for every row. A list already laid out at that size, with no
+     * layout or adapter update pending, is left as it is rather than measured and laid out again.
+     */
     protected static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Lays the list out and gives the text of view id in each row. */
